When the agenda board event layout loses more than one of the views its binding requires, the exception from bind names only the first. Someone repairing the layout fixes that ID, runs the screen again, and only then learns about the next. We want a single failure to name every required view that this layout itself lacks, in the order they are looked up. It should remain a NullPointerException, and the message for a single missing view must read exactly as it does now. The included reminder view keeps doing its own checks, and successful binding should not change.

Today bind performs two lookups inside a labelled block, first R.id.card and then R.id.main. Each lookup stores its ID in a shared local before searching, and a null result breaks out of the block. Whatever ID the local holds at that moment is turned into a resource name and put into the exception. That design can only ever report one view, because the first failure ends the search and there is a single int to remember it in.

Suppose a layout variant has neither view. The card lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/card. R.id.main is never searched for, so nothing hints that it is absent too. After the card is restored, the next attempt fails again with the name ending in id/main. With the new behaviour the same root gives one message that ends with both names, card first, separated by a comma and a space.

The core of the change is to separate looking up from failing. I let both lookups run, gather the IDs that come back null in a list, and decide once at the end of the searching whether to throw. A small helper does one lookup and records its ID on failure, so the ID searched for and the ID reported cannot drift apart. That was the purpose of the shared local, and passing the ID as an argument serves it without a label or a variable that is reassigned between steps.

I considered keeping the labelled block and continuing the search from the failure path after it. That would mean repeating the remaining lookups there, depending on which one had failed, and each new required view would need handling in two places. I could also chain exceptions, one per view with the later ones suppressed, but a reader would have to dig through the trace for what is really one fact: these IDs are not in this layout.

The wording needs some care. With exactly one missing view the text has to stay as it is, since a crash filter or a test may probably match on it. I therefore keep the existing prefix and only append further names after the first. Switching to a plural form for two names would read slightly better, but it would give the same failure two different beginnings, and searching for the known prefix would then miss the worse case. The exception type stays NullPointerException for both cases.

The included view deserves its own thought. ReminderItemBinding.bind is reached today only when both the card and the included root have been found, and I keep that condition: the emptiness check comes before the nested call. If the card is missing while R.id.main is present, the result is still the message naming the card alone. Folding the nested binding's own failures into this message would require catching its exception and picking its text apart, which is fragile and mixes two layouts in one report. Whatever the nested bind throws simply passes through, as it does now.

A few orderings are worth checking. The cast to MaterialCardView still happens directly at the card lookup, so a view with that ID but another type fails there, before R.id.main is searched, just as at present. Casting null is harmless, so a missing card goes through the cast and waits for the check. The cast of the root to ConstraintLayout remains in the final construction, after the nested bind. On success the only additional cost is one empty list per binding, which is negligible beside inflating a layout. Resource names are resolved only when something is missing.

The opening comment says that bind names the first ID it could not find, which stops being true, so it has to be corrected along with the comments inside the method. I also want it to say that the included view reports its own missing children, because otherwise "every" could be read as covering the nested layout too. The list needs its two java.util imports.

Tests should pin down four roots: both views present, only the card missing, only main missing, and both missing. The first should return a binding holding the found card. The next two should compare the full message with the existing text, to prove that the single case is unchanged. The last should check both names and their order. A further case with the card absent and an incomplete included view would show that the card is reported and the nested bind is not reached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the agenda board event item: a card, plus an included
  * view wrapped in its own nested binding. inflate builds the layout and hands its root to bind.
- * bind looks up each required child by ID and either returns a binding or throws, naming the first
- * ID it could not find.
+ * bind looks up each required child by ID and either returns a binding or throws, naming every
+ * ID it could not find. The included view is bound only after that, and reports its own missing
+ * children.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import zalbevik.android.gradehelper.R;
@@ -56,27 +60,41 @@
 
   @NonNull
   public static EventCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView card = (MaterialCardView) findRequired(rootView, R.id.card, missingIds);
+    View mainBinding = findRequired(rootView, R.id.main, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding checks its own children and throws for them itself.
+    ReminderItemBinding binding_mainBinding = ReminderItemBinding.bind(mainBinding);
+    return new EventCardBinding((ConstraintLayout) rootView, card, binding_mainBinding);
+  }
+
+  // Returns the view with the given ID, or adds the ID to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names the missing IDs in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.main;
-      View mainBinding = ViewBindings.findChildViewById(rootView, id);
-      if (mainBinding == null) {
-        break missingId;
-      }
-      ReminderItemBinding binding_mainBinding = ReminderItemBinding.bind(mainBinding);
-
-      return new EventCardBinding((ConstraintLayout) rootView, card, binding_mainBinding);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, so id holds the lookup that failed; if card is found but main
-    // is not, the message names R.id.main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
